On the birth year screen, a year the user has already picked is lost whenever Android recreates the activity, for example after rotation or when the process is reclaimed in the background. The wheel jumps back to the "select" placeholder and Next disappears, so the user has to scroll to their year again in the middle of onboarding. A picked year should survive recreation, with the wheel resting on it and Next available. If that year is no longer offered, the screen should start fresh. The year on the wheel and the year stored must always match.

The choice on this screen lives in one int, selectedYear, which starts at -1 and changes only when the wheel reports a settled item. Nothing writes it to the saved instance state. onCreate receives savedInstanceState, but its wheel setup takes no account of it, and the method ends with setNextButtonVisible(false) whatever happened before. A recreated activity is therefore the same as a brand new one, and the user's pick is gone.

Take 2025 as the current year. The list runs from 1935 to 2013, and the placeholder is inserted at index 69, between 2003 and 2004. The user scrolls to 1990, which is index 55. That differs from 69, so the list is rebuilt without the placeholder, selectedYear becomes 1990 and Next appears. Now the device rotates. The present lines call populateYearWheel(true), which puts the placeholder back and moves the wheel to 69. selectedYear is -1 in the new instance and Next is invisible.

Even if the manifest pins the orientation, which I have not checked, the same loss follows from process death or a font size change. It also matters after Next has been pressed: the year is written into the user object in memory, and the recreated activity probably reads its user afresh from the launching intent. Coming back from the consent screen after the process was reclaimed would then show the placeholder again.

What has to be saved is small. Once the wheel settles on anything but the placeholder, the placeholder is dropped and selectedYear is positive; while the wheel rests on the placeholder, selectedYear is -1. That one int describes both the choice and which form the list has, so I do not need to save selectedPosition or the list. I put selectedYear into the bundle in onSaveInstanceState and read it back in onCreate, with -1 when there is no bundle.

Saving the wheel index instead is tempting, since the picker works in positions, but an index only means something relative to a particular list. Index 69 is the placeholder in one form and 2004 in the other, and the whole list moves by one when the calendar year changes. A year means the same thing in every list, so that is what I store, and I look its position up when the wheel is filled.

This is also why I rework populateYearWheel rather than bolt a third case onto it. Its boolean only says whether the placeholder is present, and the caller in onItemSelected has to work out the shifted index itself with position - 1. Restoring would need yet another way to place the wheel. I split it into two outcomes: showPlaceholder, which offers the years with "select" among them, and showYear, which offers the years alone with the wheel on a given one. Both start from buildYearOptions, so the range from 90 to 12 years ago is still written once.

showYear finds the year with indexOf on the string list and returns false if it is missing. Setup uses that answer directly: if the saved year cannot be shown, it falls back to showPlaceholder. The -1 from a first start takes the same route, because "-1" is never among the entries, so no separate test for a fresh launch is needed.

The missing case can really happen. Suppose 1935 is picked in 2025 and the activity is recreated in 2026. The list now starts at 1936, so 1935 is no longer on offer. Showing a neighbouring year with Next enabled would be a wrong answer the user never gave, so the placeholder and a hidden Next are the honest result. Any other saved year from the 2025 list is still inside the 2026 range and is restored.

The turn of the year also exposes a weakness in the present rebuild. populateYearWheel asks Calendar each time it runs, so a list built in 2025 and rebuilt in 2026 begins one year later. Scrolling to 1990 at index 55 would then leave the wheel on 1991 while selectedYear is parsed from the old data as 1990. I read the current year once per activity instance, in a final field, so the list with the placeholder and the list without it always cover the same years. This also guarantees that a year coming from the wheel is always found by showYear, which is why onItemSelected can ignore its return value.

For ordinary scrolling the outcome must stay as it is. Landing on 2004 in 2025 reports index 70; the present lines rebuild and move the wheel to 69, and the new lines look 2004 up and also get 69. Landing on 1990 reports 55, and the lookup gives 55 again. Here the wheel is now told to go to an index it should already be on, where the present lines skip that call below the placeholder. I expect that to be harmless, since the picker has nowhere to move, but it is worth watching once on a device.

The order inside showYear matters a little. selectedPosition is set to -1 before the wheel is touched, so if the picker were to report the programmatic move back to the listener, onItemSelected would treat it as a plain year and select the same value again. During setup the listener is attached only after the wheel has been filled, so restoring cannot depend on a callback. That is why showYear sets the choice itself, through selectYear, which keeps selectedYear and the visibility of Next in step. The unconditional setNextButtonVisible(false) at the end of onCreate has to go, otherwise it would hide the button that was just restored.

In onItemSelected the placeholder check comes first and resets the choice to -1, as now. A value that does not parse still leaves the previous year alone; it now returns before the list is rebuilt, which makes no practical difference because the placeholder is the only entry that is not a number. If recreation interrupts a fling, the last settled year is what gets saved, which seems right, since the wheel never reported another.

SelectBirthdayActivity extends this class, overrides setupProgress and saveAndContinue, and calls saveBirthYear. Those methods keep their signatures and behaviour, and the protected selectedYear and yearOptions keep their types, so it compiles as before. It probably inherits onCreate too and so gains the restored year, which is wanted there just as much. saveBirthYear still stores selectedYear, and its comment only needs to admit that the value may have been restored rather than parsed.

A test should recreate the activity after settling on 1990 and check that the wheel data has no placeholder, the wheel rests on 1990, Next is visible and pressing it stores 1990. A second should recreate without any choice and expect the placeholder and a hidden Next. A third should start with a saved year outside the range and expect the same fresh state. I would also pin the two scroll directions around the placeholder, 2003 and 2004 in 2025 terms, since the index shift applies to only one of them.

@@ -4,7 +4,8 @@
  * intent, but only the user is required; the other two are passed on to the consent screen as
  * received. The year list runs from 90 to 12 years before the current year and starts on a
  * "select" placeholder. It drops that placeholder on the first scroll away, as on the length
- * screens.
+ * screens. A chosen year is kept in the instance state, so a recreated screen opens on that year
+ * without the placeholder.
  */
 package com.tormezo.menstrualcycletfapp.ui.onboarding;
 
@@ -35,6 +36,7 @@
     private static final String EXTRA_USER = "extra_user";
     private static final String EXTRA_IS_BASIC_INFO = "extra_cycle_basic_info";
     private static final String EXTRA_LAST_PERIOD_MILLIS = "extra_last_period_start_millis";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
 
     /**
      * The user.
@@ -43,9 +45,13 @@
     private CycleBasicInfo cycleBasicInfo;
     private long lastPeriodStartMillis;
     /**
-     * Placeholder index in yearOptions, or -1 after the list has been rebuilt without it.
+     * Placeholder index in yearOptions, or -1 while the list holds years only.
      */
     private int selectedPosition = -1;
+    /**
+     * Read once, so that the lists with and without the placeholder always cover the same years.
+     */
+    private final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
     /**
      * The selected year.
      */
@@ -73,12 +79,20 @@
         applyWindowInsets(binding.getRoot());
         binding.iconBack.setOnClickListener(this::onBackClicked);
         setupProgress();
-        setupWheelPicker();
+        setupWheelPicker(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_YEAR, -1)
+                : -1);
 
         binding.actionNext.setText(R.string.action_next);
         binding.actionNext.setOnClickListener(this::onNextClicked);
-
-        setNextButtonVisible(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The year is saved rather than the wheel position, which depends on the placeholder and
+        // on the current year.
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
     }
 
     private void onNextClicked(View button) {
@@ -99,7 +113,8 @@
      * Save the birth year.
      */
     protected void saveBirthYear() {
-        // Next is visible only while selectedYear is positive, so a parsed year is stored here.
+        // Next is visible only while selectedYear is positive, so a year parsed from the wheel or
+        // restored from the instance state is stored here.
         user.setBirthYear(selectedYear);
     }
 
@@ -112,37 +127,50 @@
         binding.actionNext.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void populateYearWheel(boolean val) {
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+    private void selectYear(int year) {
+        selectedYear = year;
+        setNextButtonVisible(year > 0);
+    }
+
+    private void buildYearOptions() {
         yearOptions = new ArrayList<>();
-
-        // Years from 90 to 12 years ago; the placeholder goes at the year 21 years ago
-        int idx = 0;
-        int startYear = currentYear - 90;
-        // If the current year is Y, the loop adds Y-90 through Y-12, 79 entries, and Y-21 lands at
-        // index 69, which becomes idx.
-        for (int i = startYear; i <= currentYear - 12; i++) {
+        // If the current year is Y, the loop adds Y-90 through Y-12, 79 entries.
+        for (int i = currentYear - 90; i <= currentYear - 12; i++) {
             yearOptions.add(String.valueOf(i));
-            if (i == currentYear - 21) {
-                idx = yearOptions.size() - 1;
-            }
-        }
-
-        if (val) {
-            selectedPosition = idx;
-            // Inserting at 69 pushes Y-21 to index 70, so the placeholder sits between Y-22 and
-            // Y-21.
-            yearOptions.add(idx, getString(R.string.select));
-        } else {
-            selectedPosition = -1;
-        }
+        }
+    }
+
+    /**
+     * Offer the years with the placeholder among them and no year chosen.
+     */
+    private void showPlaceholder() {
+        buildYearOptions();
+        // Y-21 is at index 69; inserting there pushes it to 70, so the placeholder sits between
+        // Y-22 and Y-21.
+        selectedPosition = yearOptions.indexOf(String.valueOf(currentYear - 21));
+        yearOptions.add(selectedPosition, getString(R.string.select));
         binding.periodLengthPicker.setData(yearOptions);
-
-        // On the first build the wheel is moved to the placeholder; after a rebuild it stays where
-        // onItemSelected sets it.
-        if (selectedPosition > 0) {
-            binding.periodLengthPicker.setSelectedItemPosition(selectedPosition);
-        }
+        binding.periodLengthPicker.setSelectedItemPosition(selectedPosition);
+        selectYear(-1);
+    }
+
+    /**
+     * Offer the years without the placeholder, with the given year chosen.
+     *
+     * @param year the year to choose
+     * @return false, with the wheel left as it was, if the year is not offered
+     */
+    private boolean showYear(int year) {
+        buildYearOptions();
+        int position = yearOptions.indexOf(String.valueOf(year));
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = -1;
+        binding.periodLengthPicker.setData(yearOptions);
+        binding.periodLengthPicker.setSelectedItemPosition(position);
+        selectYear(year);
+        return true;
     }
 
     /**
@@ -172,8 +200,12 @@
         return user != null;
     }
 
-    private void setupWheelPicker() {
-        populateYearWheel(true);
+    private void setupWheelPicker(int savedYear) {
+        // On a first start savedYear is -1, and a saved year may have left the range since; both
+        // begin on the placeholder.
+        if (!showYear(savedYear)) {
+            showPlaceholder();
+        }
         Typeface tf = Typeface.createFromAsset(this.getAssets(), getString(R.string.app_font_medium));
 
         binding.periodLengthPicker.setTypeface(tf);
@@ -182,31 +214,25 @@
 
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
-        // With the placeholder at 69, landing on 70 (Y-21) rebuilds the list without it and moves
-        // the wheel to 69, where Y-21 now sits; lower positions hold the same values in both lists
-        // and are not shifted.
-        boolean isReset = selectedPosition > 0 && position != selectedPosition;
-        if (isReset) {
-            boolean replaceSelected;
-            if (position > 0 && position > selectedPosition) {
-                replaceSelected = true;
-            } else {
-                replaceSelected = false;
-            }
-            populateYearWheel(false);
-            if (replaceSelected) {
-                binding.periodLengthPicker.setSelectedItemPosition(position - 1);
-            }
-        }
+        if (position == selectedPosition) {
+            // Resting on the placeholder sets -1 and hides Next.
+            selectYear(-1);
+            return;
+        }
+        int year;
         try {
-            // Resting on the placeholder sets -1 and hides Next; a non-numeric value leaves the
-            // previous year unchanged.
-            selectedYear = (selectedPosition != position)
-                    ? Integer.parseInt(String.valueOf(data))
-                    : -1;
+            year = Integer.parseInt(String.valueOf(data));
         } catch (NumberFormatException ignored) {
-        }
-        setNextButtonVisible(selectedYear > 0);
+            // A non-numeric value leaves the previous year unchanged.
+            return;
+        }
+        if (selectedPosition > 0) {
+            // First scroll away from the placeholder at 69: landing on 70 (Y-21) moves the wheel
+            // to 69, where Y-21 sits without it; lower positions are not shifted.
+            showYear(year);
+        } else {
+            selectYear(year);
+        }
     }
 
     private void onBackClicked(View button) {
